On the downloaded-files screen, the toolbar dot for unfinished downloads is only worked out when the screen resumes. If the last download finishes or is deleted while the user is looking at the screen, the dot keeps claiming something is pending until they leave and come back. It can also stay lit after a resume when no local materials are left. The dot should follow the downloads of local materials for as long as the screen is in front, and be hidden whenever none is unfinished. What counts as unfinished should not change.

The dot is a one-time answer today. onResume calls getDownLoadData, which compares the restored download tasks with the local models, sets the dot to VISIBLE at the first match or to GONE after the loop, and then forgets everything it learned. Nothing in that method keeps a reference to a task, so nothing can react when one of them changes state a few seconds later.

That matters because a download does not stop when this screen opens. Someone who comes here to wait for a file sees the dot, the file completes, and the dot stays. The only remedy is to leave and return so that onResume runs again. An indicator that is wrong in exactly the situation where people watch it is worse than a plain icon.

There is a second, smaller hole in the same method. When getLocalList comes back empty, it returns before touching the toolbar, so the dot keeps whatever state the previous resume gave it. The existing comment even records this. With no local materials there can be no matching unfinished download, so the right answer is a hidden dot.

Take one local material with id "m1" and a task tagged "m1" at currentSize 50 of totalSize 100. On resume, the present lines pass the size check, find the tag and set VISIBLE. The task then reaches 100 and its status becomes FINISH; no code here runs, so the dot remains VISIBLE. Under the new lines the same resume puts "m1" into unfinishedTags and registers dotListener on the task; when onFinish arrives, the tag is dropped, the set is empty and updateDot sets GONE.

With two such tasks, "m1" and "m2", the set holds both tags. Finishing "m1" leaves "m2" behind, so updateDot sets VISIBLE again and nothing changes for the user until "m2" finishes too. This is why a single boolean is not enough, and why the scan can no longer return at the first match: every unfinished local download has to be known before I can tell which one was the last.

The obvious alternative is to run getDownLoadData on a timer while the screen is resumed. It would reuse the present loop almost untouched, but it would read the stored downloads and the local models over and over, mostly to learn that nothing happened, and it would still lag by up to one interval. The download library already used here offers DownloadListener on each DownloadTask, and OkDownload.restore hands back the tasks the library itself tracks, so listening is both cheaper and immediate.

Another option is to rerun the whole scan from inside each callback. I prefer not to, because the scan registers listeners, and the library walks a task's listener collection while it delivers a callback. Changing that collection in the middle of the walk risks a concurrent modification failure. For the same reason the callbacks only touch my own set and the dot, and a finished task keeps its listener until the screen pauses. That is what makes watchedTasks a separate list from unfinishedTags: one says where I am registered, the other says what is still pending.

The meaning of unfinished has to stay put. The current condition skips a task when its status is FINISH or when currentSize equals totalSize. The new isUnfinished is the exact negation: status is not FINISH and the two sizes differ. Matching still compares the task's tag with getMaterialId through equals, just moved into isLocal, so which downloads light the dot on resume is the same as before.

I do register on every task with a local tag, including one whose sizes are already equal and which therefore does not count at first. If such a task is started over, onStart evaluates it again with the same rule and can bring the dot back. The same path covers a watched download that finishes and is then restarted while the screen is still in front. A removed task goes through onRemove and is treated like a finished one, since there is nothing left to wait for.

An error is deliberately ignored. A failed download is still unfinished under the existing rule, which looks only at FINISH and at the sizes, so its tag stays in the set and the dot stays on. Progress callbacks are ignored as well: they come often, and completion has its own callback. A paused download likewise remains pending, because neither onFinish nor onRemove fires for it.

Lifetime is the part to get right, because the tasks outlive the activity. The listener uses the activity as its tag, so two instances of the screen do not overwrite each other's registration, but a forgotten listener would then keep the activity reachable. Pairing registration in onResume with stopWatching in onPause solves that. stopWatching also clears both collections, so each resume starts from nothing, and downloads that changed while the screen was in the background are picked up by the fresh scan.

The library delivers listener callbacks on the main thread, as I know it, so the set, the list and the toolbar are all used from one thread and need no locking. Because onPause also runs there, a callback delivered after the pause no longer finds this listener. One limit remains: a download that is first created while the screen is already resumed is not watched until the next resume. Such a download probably starts on another screen, which would cause that resume anyway.

For an empty local list I keep the early exit, because there is no point restoring tasks that cannot match, but it now calls updateDot first. The set is empty at that moment, so the result is GONE. The comment that promised to leave the dot alone becomes false and has to be rewritten, and the class description should say that the dot is followed while the screen is resumed rather than only checked.

A test should pin down the transitions rather than just the first state. One local unfinished task gives a visible dot, and finishing or removing it hides the dot without another resume; with two, only the second completion hides it; an error leaves it visible. A resume with no local models must hide a dot that was lit earlier. Finally, after onPause none of the tasks should still hold the listener, and a following onResume should register it again exactly once per matching task.

@@ -3,7 +3,8 @@
  * category and selects the tab whose type matches a passed parameter. Two tabs are always present
  * and two more only while DocChannelGuard reports the channel open. On each resume it checks the
  * stored unfinished downloads against local KeDownloadModel entries and shows a toolbar dot when
- * any match; the toolbar icon opens KeDownloadActivity.
+ * any match. Until the next pause it listens to the matching downloads, so the dot goes away as
+ * soon as the last of them finishes or is removed. The toolbar icon opens KeDownloadActivity.
  */
 package com.garvirel.android.modules.ke.app.controller.keplay;
 
@@ -16,6 +17,7 @@
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadListener;
 import com.lzy.okserver.download.DownloadTask;
 import com.garvirel.android.R;
 import com.garvirel.android.StringFog;
@@ -26,8 +28,11 @@
 import com.garvirel.android.modules.main.manager.ToolBarManager;
 import com.garvirel.framework.helper.DocChannelGuard;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/wiki/download")
 public class KeDownloadedListActivity1 extends MBABaseActivity {
@@ -43,6 +48,21 @@
      * list is also its tab index.
      */
     private List<String> tabTypes;
+    /**
+     * Tasks of local materials that dotListener is registered on; filled on resume and emptied on
+     * pause.
+     */
+    private final List<DownloadTask> watchedTasks = new ArrayList<>();
+    /**
+     * Tags of the watched tasks that are still unfinished. The toolbar dot is visible exactly
+     * while this set has an entry.
+     */
+    private final Set<String> unfinishedTags = new HashSet<>();
+    /**
+     * The activity itself is the listener tag, so two instances of this screen do not replace
+     * each other's registration.
+     */
+    private final DownloadListener dotListener = new DotListener(this);
 
     @Override
     protected int layoutId() {
@@ -120,30 +140,106 @@
         getDownLoadData();
     }
 
-    /**
-     * Uses the same filter as KeDownloadActivity.getDownLoadData but needs only one match: it
-     * shows the dot and returns at the first unfinished task whose tag equals a local material id,
-     * and hides the dot if none does. With no local models it returns early and leaves the dot as
-     * it was.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWatching();
+    }
+
+    /**
+     * The tasks outlive this screen, so the listener must not stay on them after a pause. The next
+     * resume scans again from empty collections.
+     */
+    private void stopWatching() {
+        for (DownloadTask task : watchedTasks) {
+            task.unRegister(dotListener);
+        }
+        watchedTasks.clear();
+        unfinishedTags.clear();
+    }
+
+    /**
+     * Uses the same filter as KeDownloadActivity.getDownLoadData. Every task whose tag equals a
+     * local material id is watched until the next pause, and the unfinished ones among them decide
+     * the dot. With no local models there is nothing to watch and the dot is hidden.
      */
     private void getDownLoadData() {
         List<KeDownloadModel> localList = KeDownloadModel.getLocalList();
         if (localList.size() <= 0) {
+            updateDot();
             return;
         }
         List<DownloadTask> taskList = OkDownload.restore(DownloadManager.getInstance().getDownloading());
         for (DownloadTask task : taskList) {
             Progress progress = task.progress;
-            if (progress.status == Progress.FINISH || progress.currentSize == progress.totalSize) {
+            if (!isLocal(progress.tag, localList)) {
                 continue;
             }
-            for (KeDownloadModel chapter : localList) {
-                if (task.progress.tag.equals(chapter.getMaterialId())) {
-                    toolBarManager.setDotVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-        }
-        toolBarManager.setDotVisibility(View.GONE);
+            task.register(dotListener);
+            watchedTasks.add(task);
+            if (isUnfinished(progress)) {
+                unfinishedTags.add(progress.tag);
+            }
+        }
+        updateDot();
+    }
+
+    private boolean isLocal(String tag, List<KeDownloadModel> localList) {
+        for (KeDownloadModel chapter : localList) {
+            if (tag.equals(chapter.getMaterialId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnfinished(Progress progress) {
+        return progress.status != Progress.FINISH && progress.currentSize != progress.totalSize;
+    }
+
+    private void updateDot() {
+        toolBarManager.setDotVisibility(unfinishedTags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps unfinishedTags and the dot in step with the watched tasks. The callbacks never
+     * register or unregister listeners, because the task is iterating over them at that moment.
+     */
+    private class DotListener extends DownloadListener {
+
+        DotListener(Object tag) {
+            super(tag);
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+            // A watched task can be started over after it was complete.
+            if (isUnfinished(progress)) {
+                unfinishedTags.add(progress.tag);
+                updateDot();
+            }
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            // Completion is reported by onFinish.
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            // A failed download is still unfinished, so the dot stays.
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            unfinishedTags.remove(progress.tag);
+            updateDot();
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            unfinishedTags.remove(progress.tag);
+            updateDot();
+        }
     }
 }
